The skybox builds its 24 corners as a long run of near-identical hand-written vertex calls, each repeating the min/max coordinates, the ±1 uv and the face normal. Which corner belongs to which face and in what order exists only in that repetition and its comments. The quad loop and the reserved counts silently depend on it, and a comment warns that touching one vertex shifts every later quad. The face layout should be stated once, as readable data, with the vertices, the quads and the reserved sizes following from it. The generated geometry must stay exactly the same.

Today `triangulate` emits the cube in six blocks of four `builder.vertex` calls. Each call spells out a position picked from `x1/x2`, `y1/y2`, `z1/z2`, a uv of three ±1 values that mirror the same picks, one of the six `Vec3.AXIS_*` normals, and `color`. After that a loop of six iterations issues `builder.quad(offset, offset + 1, offset + 2, offset + 3)` and advances `offset` by 4. `reserve` separately hard-codes 24 vertices and 36 indices.

The weakness is that the real definition of the shape, which faces exist, in which order, and how each face walks around its four corners, is spread across roughly seventy lines of copy and paste. The position and the uv of every corner encode the same information twice: `x1` always pairs with a uv x of -1 and `x2` with 1. Nothing enforces that, so a slip in one argument yields a vertex whose uv direction disagrees with its position. That kind of mistake is hard to spot when reading. The comment inside the quad loop admits the fragility: adding or removing a vertex in any face shifts every later quad. The reserve counts are a third copy of the same facts.

I want one table that lists, for each face in emission order (-X, +X, -Y, +Y, -Z, +Z), its four corners as sign triples, plus a matching array of normals. The sign triple is already what goes into `util.uv`, and the position follows from it mechanically: a negative component takes the box minimum on that axis, a positive one the maximum. So one triple per corner replaces both the position and the uv arguments. The pairing between them can no longer drift.

I considered keeping positions explicit and only looping over faces with a helper method per face. That still leaves six hand-written argument lists, each with four corners. It also keeps the uv/position duplication, which is the part most likely to go wrong. I also considered deriving the corner order from some rule, such as bit patterns over an index. But the faces here do not share a single pattern. The left face goes bottom-near, top-near, top-far, bottom-far, while the right face goes bottom-near, bottom-far, top-far, top-near. Encoding that with bit tricks would be less readable than listing it. A small literal table with a comment per face naming the corners keeps the existing human-readable labels ("Left Bottom Near" and so on) and makes the data the single source of truth.

Transcribing the table has to reproduce the current order exactly. I go face by face. Left is (x1,y1,z1), (x1,y2,z1), (x1,y2,z2), (x1,y1,z2), so {-1,-1,-1}, {-1,1,-1}, {-1,1,1}, {-1,-1,1}. Right is {1,-1,-1}, {1,-1,1}, {1,1,1}, {1,1,-1}. Bottom is {-1,-1,-1}, {-1,-1,1}, {1,-1,1}, {1,-1,-1}. Top is {-1,1,-1}, {1,1,-1}, {1,1,1}, {-1,1,1}. Near is {-1,-1,-1}, {1,-1,-1}, {1,1,-1}, {-1,1,-1}. Far is {-1,-1,1}, {-1,1,1}, {1,1,1}, {1,-1,1}. Each matches the uv literals the current calls pass, in the same order. The normals array is `AXIS_NEG_X, AXIS_X, AXIS_NEG_Y, AXIS_Y, AXIS_NEG_Z, AXIS_Z`, the same normal each block uses today.

For an example, take `new Skybox(new Vec3(), 10)`, so `x1 = y1 = z1 = -5` and `x2 = y2 = z2 = 5`. Today the third vertex is `pos (-5, 5, 5)`, `uv (-1, 1, 1)`, normal `AXIS_NEG_X`. With the table, face 0 corner 2 is {-1, 1, 1}. That resolves to `x1, y2, z2` = (-5, 5, 5), uv (-1, 1, 1), normal `FACE_NORMALS[0]` = `AXIS_NEG_X`, the same vertex. The 13th vertex today is the first of the top face: (-5, 5, -5), uv (-1, 1, -1), `AXIS_Y`. Face 3 corner 0 is {-1, 1, -1} with `FACE_NORMALS[3]` = `AXIS_Y`, identical again. With the caller that passes `far / 3f` as the size, only `x1..z2` change. The sign logic does not depend on the magnitude, so the uv stays ±1 exactly as the existing comment promises.

The emission becomes two nested loops: over faces, then over the four triples of that face. Each step calls `builder.vertex(util.pos.set(...), util.uv(...), normal, color)`. The arguments are evaluated in the same order as before, position first and then uv. So whatever `BatchUtil` does with its shared scratch objects, it sees the same sequence of calls. The existing uv calls pass int literals. I pass the `int` components of the triple, which fit whatever `uv` accepts today, either directly or by widening to float.

I keep the quad loop as a separate pass after all vertices, rather than folding `builder.quad` into the face loop. Interleaving would probably be harmless, because each quad only refers to vertices already emitted. But the builder might track state between `offset` and the first index. Keeping the call order exactly as it is removes that question entirely. The loop bound becomes `FACE_CORNERS.length` and the step becomes the per-face corner count, so the loop follows the table. I mend its comment, which now points at the table instead of warning about manual shifts.

`reserve` becomes `FACE_CORNERS.length * CORNERS_PER_FACE` vertices and `FACE_CORNERS.length * 6` indices. With six faces and four corners that is still 24 and 36, so the reservation a batch receives is unchanged. I rewrite the comment there, because "6 × 4 = 24" is now a result of the table rather than a literal.

One constraint remains hand-maintained. `builder.quad` takes exactly four indices, so `CORNERS_PER_FACE` must stay 4 and every row of the table must have four triples. I state that in the table's doc comment. I keep the quad call literal rather than pretending the count is freely adjustable. Similarly, `FACE_NORMALS` must have one entry per row of `FACE_CORNERS`; a missing entry would throw an index exception on the first triangulation that is not culled instead of silently producing wrong normals, which is an acceptable failure mode.

The tables are `private static final`, so nothing outside the class can reach them. The constructors, `bounds`, the culling check and the public signatures stay as they are. The static initialiser only reads the `Vec3.AXIS_*` constants already used in this file. No new import is needed: `Vec3` is imported, and the arrays are plain Java.

A test for this should pin the exact output. It should feed a recording `IShapeBuilder` a skybox with distinct min and max on each axis, for example center (1, 2, 3) and size 4. It then asserts that the 24 recorded vertices match, in order, the positions, uvs and normals listed above, and that the six quads are (0,1,2,3), (4,5,6,7) up to (20,21,22,23) relative to the starting offset. It should also check that `reserve` asks for 24 vertices and 36 indices, and that a culler reporting the bounds as culled still produces no vertices and no quads.

Finally, I keep the per-face corner names as comments inside the table, so the readability of the old labels survives. Anyone who later wants a different face order, or inward-facing normals, changes one row or one array entry instead of hunting through two dozen calls.

@@ -7,6 +7,37 @@
 import com.ixledex.shape.IShapeCuller;
 
 public class Skybox extends AbstractGeometry<Skybox> {
+
+  /**
+   * Corner directions of each face, in the order the faces are emitted (-X, +X, -Y, +Y, -Z, +Z).
+   * Each face lists exactly four corners going around it; -1 picks the box minimum on that axis
+   * and 1 the maximum. The same triple is also the corner's uv.
+   */
+  private static final int[][][] FACE_CORNERS = {
+      // Left: Bottom Near, Top Near, Top Far, Bottom Far
+      {{-1, -1, -1}, {-1, 1, -1}, {-1, 1, 1}, {-1, -1, 1}},
+      // Right: Bottom Near, Bottom Far, Top Far, Top Near
+      {{1, -1, -1}, {1, -1, 1}, {1, 1, 1}, {1, 1, -1}},
+      // Bottom: Left Near, Left Far, Right Far, Right Near
+      {{-1, -1, -1}, {-1, -1, 1}, {1, -1, 1}, {1, -1, -1}},
+      // Top: Left Near, Right Near, Right Far, Left Far
+      {{-1, 1, -1}, {1, 1, -1}, {1, 1, 1}, {-1, 1, 1}},
+      // Near: Left Bottom, Right Bottom, Right Top, Left Top
+      {{-1, -1, -1}, {1, -1, -1}, {1, 1, -1}, {-1, 1, -1}},
+      // Far: Left Bottom, Left Top, Right Top, Right Bottom
+      {{-1, -1, 1}, {-1, 1, 1}, {1, 1, 1}, {1, -1, 1}}
+  };
+
+  /**
+   * Normal carried by every vertex of the face at the same position in FACE_CORNERS.
+   */
+  private static final Vec3[] FACE_NORMALS = {
+      Vec3.AXIS_NEG_X, Vec3.AXIS_X,
+      Vec3.AXIS_NEG_Y, Vec3.AXIS_Y,
+      Vec3.AXIS_NEG_Z, Vec3.AXIS_Z
+  };
+
+  private static final int CORNERS_PER_FACE = 4;
 
   private com.ixledex.visibility.Box bounds;
 
@@ -22,9 +53,10 @@
 
   @Override
   public void reserve(IShapeBuilder<?> builder) {
-    // Each face gets its own four corners so they can carry that face's normal: 6 × 4 = 24
-    // vertices and 6 quads × 6 = 36 indices.
-    builder.reserve(24, 36, Batch.PolygonType.TRIANGLES);
+    // Each face gets its own four corners so they can carry that face's normal: one block of
+    // vertices and one quad (six indices) per row of FACE_CORNERS.
+    builder.reserve(FACE_CORNERS.length * CORNERS_PER_FACE, FACE_CORNERS.length * 6,
+        Batch.PolygonType.TRIANGLES);
   }
 
   @Override
@@ -42,90 +74,27 @@
 
     BatchUtil util = BatchUtil.get();
 
-    // Positions come from the box. The three-component uv is the corner's direction, always ±1 per
-    // axis whatever the size.
+    // Positions come from the box: a negative corner component picks the minimum, a positive one
+    // the maximum. The three-component uv is the corner's direction itself, always ±1 per axis
+    // whatever the size.
     float x1 = bounds.getMin().x, y1 = bounds.getMin().y, z1 = bounds.getMin().z;
     float x2 = bounds.getMax().x, y2 = bounds.getMax().y, z2 = bounds.getMax().z;
 
-    // Left Bottom Near
-    builder.vertex(util.pos.set(x1, y1, z1), util.uv(-1, -1, -1), Vec3.AXIS_NEG_X, color);
-
-    // Left Top Near
-    builder.vertex(util.pos.set(x1, y2, z1), util.uv(-1, 1, -1), Vec3.AXIS_NEG_X, color);
-
-    // Left Top Far
-
-    builder.vertex(util.pos.set(x1, y2, z2), util.uv(-1, 1, 1), Vec3.AXIS_NEG_X, color);
-
-    // Left Bottom Far
-    builder.vertex(util.pos.set(x1, y1, z2), util.uv(-1, -1, 1), Vec3.AXIS_NEG_X, color);
-
-    // Right Bottom Near
-    builder.vertex(util.pos.set(x2, y1, z1), util.uv(1, -1, -1), Vec3.AXIS_X, color);
-
-    // Right Bottom Far
-    builder.vertex(util.pos.set(x2, y1, z2), util.uv(1, -1, 1), Vec3.AXIS_X, color);
-
-    // Right Top Far
-    builder.vertex(util.pos.set(x2, y2, z2), util.uv(1, 1, 1), Vec3.AXIS_X, color);
-
-    // Right Top Near
-    builder.vertex(util.pos.set(x2, y2, z1), util.uv(1, 1, -1), Vec3.AXIS_X, color);
-
-    // Left Bottom Near
-    builder.vertex(util.pos.set(x1, y1, z1), util.uv(-1, -1, -1), Vec3.AXIS_NEG_Y, color);
-
-    // Left Bottom Far
-    builder.vertex(util.pos.set(x1, y1, z2), util.uv(-1, -1, 1), Vec3.AXIS_NEG_Y, color);
-
-    // Right Bottom Far
-    builder.vertex(util.pos.set(x2, y1, z2), util.uv(1, -1, 1), Vec3.AXIS_NEG_Y, color);
-
-    // Right Bottom Near
-    builder.vertex(util.pos.set(x2, y1, z1), util.uv(1, -1, -1), Vec3.AXIS_NEG_Y, color);
-
-    // Left Top Near
-    builder.vertex(util.pos.set(x1, y2, z1), util.uv(-1, 1, -1), Vec3.AXIS_Y, color);
-
-    // Right Top Near
-    builder.vertex(util.pos.set(x2, y2, z1), util.uv(1, 1, -1), Vec3.AXIS_Y, color);
-
-    // Right Top Far
-    builder.vertex(util.pos.set(x2, y2, z2), util.uv(1, 1, 1), Vec3.AXIS_Y, color);
-
-    // Left Top Far
-    builder.vertex(util.pos.set(x1, y2, z2), util.uv(-1, 1, 1), Vec3.AXIS_Y, color);
-
-    // Left Bottom Near
-    builder.vertex(util.pos.set(x1, y1, z1), util.uv(-1, -1, -1), Vec3.AXIS_NEG_Z, color);
-
-    // Right Bottom Near
-    builder.vertex(util.pos.set(x2, y1, z1), util.uv(1, -1, -1), Vec3.AXIS_NEG_Z, color);
-
-    // Right Top Near
-    builder.vertex(util.pos.set(x2, y2, z1), util.uv(1, 1, -1), Vec3.AXIS_NEG_Z, color);
-
-    // Left Top Near
-    builder.vertex(util.pos.set(x1, y2, z1), util.uv(-1, 1, -1), Vec3.AXIS_NEG_Z, color);
-
-    // Left Bottom Far
-    builder.vertex(util.pos.set(x1, y1, z2), util.uv(-1, -1, 1), Vec3.AXIS_Z, color);
-
-    // Left Top Far
-    builder.vertex(util.pos.set(x1, y2, z2), util.uv(-1, 1, 1), Vec3.AXIS_Z, color);
-
-    // Right Top Far
-    builder.vertex(util.pos.set(x2, y2, z2), util.uv(1, 1, 1), Vec3.AXIS_Z, color);
-
-    // Right Bottom Far
-    builder.vertex(util.pos.set(x2, y1, z2), util.uv(1, -1, 1), Vec3.AXIS_Z, color);
+    for (int face = 0; face < FACE_CORNERS.length; face++) {
+      Vec3 normal = FACE_NORMALS[face];
+      for (int[] corner : FACE_CORNERS[face]) {
+        builder.vertex(
+            util.pos.set(corner[0] < 0 ? x1 : x2, corner[1] < 0 ? y1 : y2, corner[2] < 0 ? z1 : z2),
+            util.uv(corner[0], corner[1], corner[2]), normal, color);
+      }
+    }
 
     // One quad per face, four vertices each
-    for (int i = 0; i < 6; i++) {
-      // Vertices come in blocks of four per face (-X, +X, -Y, +Y, -Z, +Z), each going around its
-      // face. Adding or removing a vertex in any face shifts every later quad.
+    for (int i = 0; i < FACE_CORNERS.length; i++) {
+      // Vertices come in blocks of CORNERS_PER_FACE in FACE_CORNERS order, each going around its
+      // face, so the quads follow the table.
       builder.quad(offset, offset + 1, offset + 2, offset + 3);
-      offset += 4;
+      offset += CORNERS_PER_FACE;
     }
   }
 
